The add-to-cart click handler of the variant chooser does everything in one long method. It builds the cart item, sets up the progress dialog, sends the request, works out which option name to show, and reports failures. The same `dialog.owner.getResources().getString(...)` lookup is spelled out in full four times, twice on a single very long reporting line. That makes the flow hard to read and easy to get wrong when strings or steps change. The handler should read as a short sequence of named steps, with string lookup in one place. Behaviour must stay exactly as it is today.

Today `onClick` asks the dialog for `findMatchingIndex()` and branches on -1. On a match it creates a `CartItem` inline and fills in product, quantity, variant index and the id of `selectedVariantItem`. It then sets the title and message of the owner's `progressDialog` and shows it. It builds a `Bundle` and calls `sendRequest(9, bundle)`. Otherwise it computes an option name with a "Product" fallback and shows "Please Select " plus that name. Any exception goes to an `ExceptionReporter` built on one long line.

The weakness is not a wrong result. The single method mixes four or five separate steps, and it repeats `dialog.owner.getResources().getString(...)` for `adding_to_cart`, `please_wait_msg`, `app_id` and `api_key`. The reporting line in particular crams two of those lookups plus the context class name into one call, and is hard to check by eye. The option-name fallback is also written as a mutable local with a default that is then overwritten. A method that returns the name reads more directly.

I want `onClick` to keep its structure: the matching check, the two branches, the `dialog.cancel()` and the `progressDialog.dismiss()` all stay where they are. Only the bodies of the steps move out. I will pull the item construction into `buildCartItem`, the three progress-dialog calls into `showAddingProgress`, and the fallback naming into `unselectedOptionName`. The report becomes `reportFailure`, and one small `resourceString(int)` helper wraps `dialog.owner.getResources().getString`. The bundle building and `sendRequest(9, bundle)` stay inline. They are short, and they carry the request code and keys, which are worth seeing right where the request goes out.

I could also route `dialog.owner.getString(R.string.add)` and `getString(R.string.cart_item)` through the new helper. The owner is probably a fragment, where the two forms resolve the same way. Still, those two lines already use a different call, and there is no reason to touch the bundle keys a server probably depends on, so I leave them alone. Declaring a local variable for `dialog.owner` would cut the chains further. But I would have to name its type, and this class never names it, so field access through `dialog` stays.

Order of effects matters, because exceptions are caught at the end. Today the item is fully built before the progress dialog is touched. If `selectedVariantItem` is null, the `getId()` call throws before anything is shown, the reporter runs, and the chooser stays open. With `buildCartItem()` called first and `showAddingProgress()` after it, the same holds. The NPE escapes the helper, lands in the same catch, and no progress dialog appears. The comment about `selectedVariantItem` not being refreshed from the recomputed index moves with the line it describes, so it stays true. Inside `reportFailure` the argument order is unchanged: activity, exception, app id, api key, then the context's simple class name. The evaluation order is therefore the same too.

For the fallback, the current code checks `dialog.options.size() > indexOfmatchingItem` and only then calls `get`. The new helper keeps exactly that comparison and returns "Product" otherwise. Take options named "Size" and "Color" and a returned index of 1. Today the message is "Please Select Color", and with the helper `unselectedOptionName(1)` returns "Color", so the message is identical. For a returned index of 5 with those two options, both versions give "Please Select Product". A negative index other than -1 is not something the contract on `findMatchingIndex` describes. Even so, it would reach `get` under both versions and throw into the catch the same way.

On the success path, take product P with quantity 2, selected index 3, and a selected variant whose id is 17. Today the bundle holds a `CartItem` with those four values under the `cart_item` key, and the progress dialog shows the `adding_to_cart` title and `please_wait_msg` text before `sendRequest(9, ...)`. After the restructuring the same item is produced by `buildCartItem`. The same two strings are resolved through `resourceString`, in the same order, before `show()`, and the same request goes out before `dialog.cancel()`.

The comments need care. The block comment inside the else branch talks about the message falling back to "Please Select Product". It moves onto `unselectedOptionName` and is reworded to describe the returned name. The catch comment keeps the part about the chooser staying open. The part about the simple class name moves onto `reportFailure`, where that argument is now built. All new methods are private, and the only outside user constructs the listener with `new VariantAddToCartClickListener(this)`. The constructor and the `dialog` field are unchanged, so nothing outside the class is affected.

A test for this handler should pin down the match path: the item fields, the progress title and message resources, request code 9 and the cancel. It should cover the else path for an in-range and an out-of-range index, checking the exact message text and that the progress dialog is dismissed. It should also check that a null `selectedVariantItem` leads to a report and no progress dialog being shown. All of these should pass unchanged before and after the restructuring.

@@ -32,18 +32,9 @@
             // has no options; any other value is the first option still unselected.
             int indexOfmatchingItem = dialog.findMatchingIndex();
             if (indexOfmatchingItem == -1) {
-                CartItem item = new CartItem();
+                CartItem item = buildCartItem();
 
-                item.setProduct(dialog.product);
-                item.setQuantity(dialog.quantity);
-                item.setVariantIndex(dialog.selectedIndex);
-                // selectedVariantItem is set by the dialog's updateSelectedVariant during
-                // rendering; this line does not refresh it from the index just recomputed.
-                item.setVariantId(dialog.selectedVariantItem.getId());
-
-                dialog.owner.progressDialog.setTitle(dialog.owner.getResources().getString(R.string.adding_to_cart));
-                dialog.owner.progressDialog.setMessage(dialog.owner.getResources().getString(R.string.please_wait_msg));
-                dialog.owner.progressDialog.show();
+                showAddingProgress();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("TAG", dialog.owner.getString(R.string.add));
@@ -53,27 +44,55 @@
                 dialog.cancel();
             } else {
 
-                // When the returned index is outside the option list, the message falls back to
-                // "Please Select Product".
-                String optionName = "Product";
-                if (dialog.options.size() > indexOfmatchingItem) {
-                    ProductOption option = dialog.options.get(indexOfmatchingItem);
-                    optionName = option.getName();
-                }
-                dialog.owner.showMessage("Please Select " + optionName);
+                dialog.owner.showMessage("Please Select " + unselectedOptionName(indexOfmatchingItem));
                 dialog.owner.progressDialog.dismiss();
             }
 
 
         } catch (Exception e) {
 
-            // Failures are reported under the simple class name of the dialog's context, and the
-            // chooser stays open.
-            new ExceptionReporter(dialog.owner.getActivity(), e,
-                    dialog.owner.getResources().getString(R.string.app_id), dialog.owner.getResources().getString(R.string.api_key), dialog.getContext().getClass().getSimpleName()).execute();
+            // Failures are reported and the chooser stays open.
+            reportFailure(e);
 
 
         }
     }
 
+    private CartItem buildCartItem() {
+        CartItem item = new CartItem();
+        item.setProduct(dialog.product);
+        item.setQuantity(dialog.quantity);
+        item.setVariantIndex(dialog.selectedIndex);
+        // selectedVariantItem is set by the dialog's updateSelectedVariant during
+        // rendering; this line does not refresh it from the index just recomputed.
+        item.setVariantId(dialog.selectedVariantItem.getId());
+        return item;
+    }
+
+    private void showAddingProgress() {
+        dialog.owner.progressDialog.setTitle(resourceString(R.string.adding_to_cart));
+        dialog.owner.progressDialog.setMessage(resourceString(R.string.please_wait_msg));
+        dialog.owner.progressDialog.show();
+    }
+
+    // When the index is outside the option list, the name falls back to "Product".
+    private String unselectedOptionName(int index) {
+        if (dialog.options.size() > index) {
+            ProductOption option = dialog.options.get(index);
+            return option.getName();
+        }
+        return "Product";
+    }
+
+    // Failures are reported under the simple class name of the dialog's context.
+    private void reportFailure(Exception e) {
+        new ExceptionReporter(dialog.owner.getActivity(), e,
+                resourceString(R.string.app_id), resourceString(R.string.api_key),
+                dialog.getContext().getClass().getSimpleName()).execute();
+    }
+
+    private String resourceString(int resId) {
+        return dialog.owner.getResources().getString(resId);
+    }
+
 }
